The single pick start screen often stops without telling the picker why. A stored zone that no longer exists locally looks like no choice was ever made. A zone picked while no warehouse is set is silently dropped, and a result without a zone id overwrites the saved choice. A scan with no warehouse, an empty barcode or an empty answer goes ahead as if all were well. Each case should show a short message and go no further, keeping any saved zone. A scan without a zone should still open the zone picker, but only once a warehouse is set.

The screen depends on four things: a warehouse, a zone, a barcode and an order that comes back. Any of them can be missing, and today the code either returns quietly or carries on with the missing value. The person holding the scanner cannot tell a dropped step from a slow one, so they scan again and get the same silence. What I want is that every dead end says which piece is missing, and that a bad value is stopped before it reaches the config or the server.

When the view is built, the stored zone id is looked up in the local Zone table, and an empty result sets the field to 0 and shows 请选择货区. That one label covers two situations. With a stored id of 0 nothing was ever chosen, and the label is enough. With a stored id of 37 and no matching row, the user did choose a zone and now sees it gone without explanation. Under the new lines the id 37 still ends as 0 with the same label, but a message first names 37 as not found locally. The check has to come before the reset, because afterwards the two cases are identical.

I leave the stored value alone in that case. The local table may simply not be filled yet, and wiping the config would turn a temporary gap into a lost choice. The price is that the message can come back each time the view is built until the zone is chosen again or its row turns up. I accept that, since the problem is real for as long as it lasts.

In onZoneSelected, a warehouse id of 0 returns without a word after the user has gone through the picker and confirmed a zone. The return is right, because the present comment promises that both the current zone and the stored config stay unchanged, but the silence is not. It now says that no warehouse is set and that the zone was not saved. A cancelled pick stays silent, since the user made that decision and needs no message about it.

The same method has a worse gap one step further on. The generated subclass fills the zone argument with extras.getInt, which gives 0 when the extra is absent. So a result of RESULT_OK without a zone id passes both present checks and reaches app.putConfig with 0, replacing a good stored zone with the value that means unset. With the new lines that result shows a message and returns before the write, so a stored 37 remains 37. I test only the id and not the zone number, because the id is what the config keeps and what the request needs.

The scan handler checks the zone and nothing else. If the warehouse field is 0, the request goes out with 0 as its warehouse. The field is read once when the view is built, so simply refusing on 0 could trap someone who sets the warehouse afterwards and returns to the same view. For that reason a scan that finds 0 asks the application again, and complains only if the answer is still 0. I do not refresh the field when it already holds a warehouse; switching warehouses under an open screen is a separate question, and later scans keep using the value they use now.

The order of the checks matters. I put the warehouse ahead of the zone, which means that a scan with neither set no longer opens the picker. Opening it there would send the user to choose a zone that onZoneSelected then refuses to save. With a warehouse present and no zone, the picker opens as before, now with a message that the barcode has to be scanned again, because that scan is not kept anywhere.

The barcode comes from a broadcast extra, so it may be null, and a misread may deliver only blanks. Take warehouse 3, zone 37 and a value of three spaces: the present code sends those spaces to fetchSinglePickOrder, while the new code asks for another scan and makes no call. A value such as 6901234 passes the check and is sent exactly as received. I trim only for the test and not for the argument, because I do not want to change what the server is asked to match.

On the answer side, the callback builds the goods fragment from whatever arrives. If the order is null, the user lands on a goods screen with nothing to pick, and that screen probably does not expect it. A null order now leaves the user here with a message carrying the barcode, so they know which item found nothing. A request that fails outright does not come through this callback; it is probably reported by the shared api layer, which still has to be checked, and I would rather not attach a second handler that might show the same failure twice.

For the messages themselves I use a Toast through one small private method. A dialog would demand a tap between scans, which is awkward with a scanner in hand. Writing into the pickZone label would hide the zone number that the label is there to show. The application object serves as the context because the order answer can arrive after the fragment has left its activity, and a toast built on getActivity() could then fail on null.

A test should pin down that an OK result with zone id 0 leaves the stored zone untouched, and that a cancel shows nothing. It should also cover a scan with no warehouse making no request and opening no picker, a warehouse set after the view was built being picked up on the next scan, blank and null barcodes making no request, and a null order leaving the fragment in place. One ordinary scan belongs there as well, to show that the barcode reaches the request unaltered and the goods fragment still opens.

@@ -2,7 +2,8 @@
  * Starting screen for a single pick: it keeps the chosen pick zone in app config, shows its zone
  * number, and lets the user change it through SelectZoneActivity_. A scanned barcode is sent with
  * the warehouse and zone to fetch a single pick order, and the result replaces this fragment with
- * SalesSinglePickGoodsFragment.
+ * SalesSinglePickGoodsFragment. When the zone, warehouse, barcode or order is missing, a short
+ * message says which one and the step goes no further.
  */
 package com.telvodor.erp3.ui.fragment;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orm.SugarRecord;
 import com.telvodor.erp3.Erp3Application;
@@ -39,11 +41,12 @@
     TextView pickZone;
 
     /**
-     * 0 means no zone is chosen; a scan then opens the zone picker instead of calling the server.
+     * 0 means no zone is chosen; a scan then says so and, if a warehouse is set, opens the zone
+     * picker instead of calling the server.
      */
     private int zoneId;
     /**
-     * Read once in onInitUI and used by every later scan.
+     * Read in onInitUI and used by every later scan. While it is 0, each scan reads it again.
      */
     private short warehouseId;
 
@@ -57,6 +60,11 @@
         // treated as unset and reset to 0.
         List<Zone> zones = SugarRecord.find(Zone.class, "zone_id=" + zoneId);
         if (zones.isEmpty()) {
+            // Any id other than 0 was chosen by the user earlier, so explain why it is gone
+            // instead of looking like a first visit.
+            if (zoneId != 0) {
+                showPickProblem("本地未找到原货区(ID:" + zoneId + ")，请重新选择货区");
+            }
             zoneId = 0;
             pickZone.setText("请选择货区");
         } else {
@@ -69,6 +77,14 @@
         inflater.inflate(R.menu.menu_title, menu);
     }
 
+    /**
+     * Tells the user why a step did not go on. The application is used as context, so that an
+     * answer arriving after the fragment has left its activity can still be reported.
+     */
+    private void showPickProblem(String message) {
+        Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+    }
+
     @Click(R.id.pick_zone)
     void onClickSelectZone() {
         SelectZoneActivity_.intent(this).type(NewZone.TYPE_PICK).startForResult(Pref.REQUEST_SELECT_ZONE);
@@ -76,11 +92,17 @@
 
     @OnActivityResult(Pref.REQUEST_SELECT_ZONE)
     void onZoneSelected(int resultCode, @OnActivityResult.Extra("zone_id") int zoneId, @OnActivityResult.Extra("zone_no") String zoneNo) {
-        // A cancelled pick, or warehouse id 0, leaves both the current zone and the stored config
-        // unchanged.
+        // A cancelled pick, warehouse id 0, or a result without a zone id leaves both the current
+        // zone and the stored config unchanged. Only the cancel is silent: the user asked for it.
         if (resultCode != Activity.RESULT_OK) return;
         short warehouseId = app.getWarehouseId();
         if (warehouseId == 0) {
+            showPickProblem("未选择仓库，货区未保存");
+            return;
+        }
+        // A missing zone_id extra arrives as 0, which must not replace a good stored zone.
+        if (zoneId == 0) {
+            showPickProblem("未获取到货区信息，请重新选择货区");
             return;
         }
         // Persisted under the key onInitUI reads, so the choice is restored next time the view is
@@ -92,13 +114,32 @@
 
     @Receiver(actions = "android.intent.action.SCANRESULT", local = true, registerAt = Receiver.RegisterAt.OnResumeOnPause)
     void onScanBarcode(@Receiver.Extra("value") String barcode) {
+        if (warehouseId == 0) {
+            // The warehouse may have been set after the view was built.
+            warehouseId = app.getWarehouseId();
+        }
+        // Checked before the zone, because onZoneSelected drops a zone picked without a warehouse.
+        if (warehouseId == 0) {
+            showPickProblem("请先选择仓库，再扫描条码");
+            return;
+        }
         if (zoneId == 0) {
+            showPickProblem("请先选择货区，再重新扫描条码");
             onClickSelectZone();
+            return;
+        }
+        // Only a scan without content is refused; any other value is sent exactly as scanned.
+        if (barcode == null || barcode.trim().isEmpty()) {
+            showPickProblem("未读取到条码内容，请重新扫描");
             return;
         }
         // The goods fragment receives the zoneId current when the response arrives, since the
         // lambda reads the field at that moment.
         api().pick().fetchSinglePickOrder(warehouseId, zoneId, barcode).done(salesSinglePickOrder -> {
+            if (salesSinglePickOrder == null) {
+                showPickProblem("没有找到可拣货的订单，条码：" + barcode);
+                return;
+            }
             SalesSinglePickGoodsFragment fragment = SalesSinglePickGoodsFragment_.builder().salesSingleOrder(salesSinglePickOrder).zoneId(zoneId).build();
             getContainer().replaceFragment(fragment, "SalesSinglePickGoodsFragment", null);
         });
